A requisition row keeps its employee id and its requested amount as raw text from the server, and each screen that wants to compare an employee id or total up amounts has to parse those strings itself. It also has to decide alone what to do when the value is missing, blank or not a number. We want the row to offer these two values as numbers, with one agreed answer for missing or unreadable text. The stored strings, the JSON mapping and the parcelled form must stay exactly as they are.

Today every value in the row is a String. Gson fills each one straight from the JSON key named in its @SerializedName, and the plain getters hand the text back unchanged. Two of these values are numbers by meaning. "emp_id" identifies an employee, and "req_amount" is a money amount. The comments on both fields say so and push the work onto the caller. For empId, comparing it with a numeric id needs an explicit conversion. For reqAmount, a caller that sums amounts must parse it and handle null or non-numeric text. Because the class states this gap itself, filling it is the natural next step.

The cost of leaving it is that every caller writes its own parsing, and those versions drift apart. One screen could use Double.parseDouble and lose cents to binary rounding. Another could forget to trim. A third could let a NumberFormatException escape on an empty string. The list adapter already reads getStatus, getReqName and the other strings from these rows. Any screen that later shows a total or matches the logged-in employee probably needs the numeric forms, so the row itself is the right place to provide them.

I will add two read-only accessors next to the existing ones. getEmpIdAsLong returns the employee id as a Long. getReqAmountAsDecimal returns the amount as a BigDecimal. Both return null when the stored text is null, blank or cannot be parsed. Returning null rather than zero matters. A zero amount is a real value, and a missing employee id must not compare equal to employee 0. Returning null rather than throwing keeps one unreadable row from breaking a whole list, and the caller still chooses how to treat it.

BigDecimal is the right type for the amount. The comment on reqAmount notes that keeping it as a String means no rounding can happen here, and I want to keep that promise once it becomes a number. A double would turn "0.1" into an approximation, and sums of many requisitions would drift. BigDecimal keeps the exact digits and scale of the text, so "1500.50" comes back with scale two. That needs an import of java.math.BigDecimal, which is in the standard library. For the employee id I use a Long, because ids can outgrow an int on a server, and a boxed type can carry the null case.

I am not changing the field types themselves, although the code suggests it: Gson could fill a Long or BigDecimal directly. That would change what Gson does with a non-numeric or empty value from the server, which would fail the whole response instead of one field. It would also change the getter signatures that other code compiles against, and it would change the values written by writeToParcel and read by the Parcel constructor. The parcelled order and types must stay identical, because HRViewRequisationEntity reads these rows back with readList. The new accessors are methods with no backing field, so Gson's field reflection, the @Expose set, writeToParcel and the Parcel constructor all stay exactly as they are.

Each accessor first returns null when the stored string is null. It then trims the text and parses it inside a try that turns NumberFormatException into null. Trimming covers a padded value such as " 42 ". An empty or all-space string trims to "", and both Long.valueOf and the BigDecimal constructor reject "" with NumberFormatException, so that case falls to null without a separate check. A leading plus sign is accepted by both parsers. A thousands separator such as "1,000" is rejected and gives null. That is the safe answer, because the row cannot know the server's locale. Exponent forms like "1E3" are valid BigDecimal text and parse, which is harmless for an amount.

Here are two examples. Say the server sends "emp_id": " 42 " and "req_amount": "1500.50". Today getEmpId returns " 42 " and getReqAmount returns "1500.50", and a caller doing Long.parseLong(getEmpId()) would throw on the spaces. With the new accessors, getEmpIdAsLong gives 42, and getReqAmountAsDecimal gives 1500.50 with scale two. The original getters still return " 42 " and "1500.50" untouched. Now say a row arrives with "req_amount": "" and no "emp_id" key at all. The raw getters return "" and null as before, and both new accessors return null.

The two field comments that describe the caller's burden become partly false, so I will reword them. The empId comment will say the value is still held as text, and that the numeric accessor does the conversion and yields null for missing or unreadable text. The reqAmount comment keeps the point that storage as a String means no rounding or parse failure at load time. Instead of telling callers to parse it themselves, it will point them to the BigDecimal accessor and its null result.

Nothing else has to change. The adapter keeps calling the string getters and gets the same values. The newArray and createFromParcel paths are untouched, and describeContents still returns zero. The numeric-key fields _0 to _12 are left alone. They mirror the named keys by position, but this change gives them no meaning, and deriving numbers from them would only duplicate the named fields.

A test should pin down, for both accessors, null input, empty and whitespace-only input, padded digits, a plain valid value and clearly non-numeric text. For the amount it should also check that "1500.50" keeps its scale, and that "1,000" gives null rather than a wrong number. It should also check that after calling the new accessors the raw getters still return the exact original strings. A parcel round trip of a filled row should give back identical string values in every field.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,8 +50,8 @@
     @Expose
     private String _4;
     /**
-     * Held as text like the other ids, so comparing it with a numeric id needs an explicit
-     * conversion.
+     * Held as text like the other ids. getEmpIdAsLong gives the numeric form for comparing with a
+     * numeric id, or null when the text is missing or not a whole number.
      */
     @SerializedName("emp_id")
     @Expose
@@ -79,8 +81,9 @@
     @Expose
     private String _8;
     /**
-     * Stored as a String, not a number, so no rounding or parse failure can happen here. A caller
-     * that sums amounts must parse it and handle null or non-numeric text.
+     * Stored as a String, not a number, so no rounding or parse failure can happen while loading.
+     * A caller that sums amounts can use getReqAmountAsDecimal, which keeps the exact digits and
+     * returns null for missing, blank or non-numeric text.
      */
     @SerializedName("req_amount")
     @Expose
@@ -256,6 +259,21 @@
         this.empId = empId;
     }
 
+    /**
+     * Returns emp_id as a number, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Long getEmpIdAsLong() {
+        if (empId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(empId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get5() {
         return _5;
     }
@@ -318,6 +336,22 @@
 
     public void setReqAmount(String reqAmount) {
         this.reqAmount = reqAmount;
+    }
+
+    /**
+     * Returns req_amount as an exact decimal, ignoring surrounding spaces, so sums do not pick up
+     * binary rounding. Returns null when the value is missing, blank or not a plain number; text
+     * with grouping separators such as "1,000" also gives null. The stored text is left unchanged.
+     */
+    public BigDecimal getReqAmountAsDecimal() {
+        if (reqAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reqAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get9() {
